Each article row has two ways into its details, the row itself and its read-more button, but the tests check only one route per row: the button on the first row and the row tap on the second. If either route on a row opened the wrong article, or opened more than one screen, nothing would fail. Every route on every Physics row should be checked to open exactly that row's article.

The article-details test opens the Physics list and clicks `article_btn_read_more` on child 0. It reads the started intent through `openedArticle()` and checks the title "Light and waves". Then it clicks child 1 itself and checks "Gravity at school". Between them the two routes and the two rows are covered, but never in combination. The row tap on the first row and the button on the second row are never exercised. An adapter that bound the button's listener to the wrong position, or attached the row listener only to some rows, would pass today. The same goes for a tap that starts the details screen twice, because `openedArticle()` reads only the next started intent and ignores any that follow.

I want a separate test rather than more steps in the existing one. That test already has a clear purpose, which is details content and comments. A new test can state the new rule plainly: whichever route is used, the tapped row's own article opens. I loop over the two known Physics titles by row index, so row and route are paired exhaustively. After each tap I call `openedArticle()` and compare `details_txt_title`. `openedArticle()` already waits until the title is non-empty, so reading it right away is safe. To catch double starts, I then assert that the application has no further started activity. That needs a static import of `assertNull` next to `assertEquals`. For the title I add a small helper, `shown`, that returns a view's text on a details screen. That saves writing the `TextView` cast twice. I leave the existing test's own casts alone so that none of its checks change.

There are some edge cases. The second row has no file, and its download button is `GONE`. The read-more button is a separate view, though, and `performClick` on it runs its listener directly, so the missing file should not matter. The list stays usable after each details screen is built, which the existing test already relies on when it taps row 1 after opening row 0's details. `physicsArticles()` and `openedArticle()` keep their signatures. The download test calls `physicsArticles()` twice, and those calls are unaffected. No other file has to change.

Here are the examples, as pairs of row, route and expected title. Today the test runs only two of them: row 0 by read-more gives "Light and waves", and row 1 by row tap gives "Gravity at school". With the new test all four run. Row 0 by row tap must also give "Light and waves", and row 1 by read-more must also give "Gravity at school". After each of the four, `getNextStartedActivity()` must return null.

The test pins down that both routes lead to the same article for each row and that a single tap starts a single screen. It does not re-check content or comments, since the existing test already covers the first article's content and both articles' comment counts.

@@ -7,6 +7,7 @@
 
 import static com.app.activeclasses.SubCategoriesActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,4 +108,26 @@
         // An article with no comments still gets an adapter, with zero rows.
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.details_list_comments)).getAdapter().getItemCount());
     }
+
+    /** The text a details screen shows in the view with the given id. */
+    static String shown(ArticleDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void bothRoutesOpenTheTappedRowsArticleOnce() throws Exception {
+        RecyclerView list = physicsArticles();
+        String[] titles = {"Light and waves", "Gravity at school"};
+        for (int row = 0; row < titles.length; row++) {
+            // the row itself, then its read-more button; each must open this row's article
+            list.getChildAt(row).performClick();
+            assertEquals(titles[row], shown(openedArticle(), R.id.details_txt_title));
+            // one tap starts one screen
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            list.getChildAt(row).findViewById(R.id.article_btn_read_more).performClick();
+            assertEquals(titles[row], shown(openedArticle(), R.id.details_txt_title));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
